Card summaries printed by the smoke run are meant to stop at about 200 characters, but they can run far past that. A single long label prints in full. Nested layouts each apply their own cap, so a card's line can grow well beyond the limit. The output should stay bounded per card, and any cut should be marked so it is not mistaken for the whole text.

Right now `texts` returns a TextView's text in full and stops there. For a ViewGroup it makes a fresh StringBuilder, appends each child's `texts` result, and checks `builder.length() < 200` before each child. The cap only covers that one level. A child that is itself a group comes back with whatever its own loop collected, which can already be past 200, and the parent appends it whole. The existing comment admits that the last child can overshoot. The real overshoot is larger than that, and it has no bound once layouts nest or a label is long.

Two examples. If a card's itemView is a single TextView holding 1000 characters, `texts` returns 1003 characters: the text plus the quote marks and leading space. Now take an outer group whose first child is a 150-character TextView (153 characters appended) and whose second child is a group of two more such labels. The inner group's own loop appends both labels, which gives 306. The outer loop has only 153 so far, so it appends that, and the card line reaches 459 characters against a cap of 200. With the new code, both cases print the first 200 characters followed by "...".

The fix is to walk the whole tree with one shared StringBuilder. The limit then refers to the card's total text rather than to one level. I keep `texts(View)` with its signature and make it the entry point. A new private recursive helper appends into the shared builder. Afterwards `texts` cuts the builder to the limit and adds "..." when something was dropped. I considered truncating each TextView's text and leaving the per-level loops alone, but that still lets nesting multiply the total, so it does not fix the cause. The walk also stops early. Its loop continues while the length is at most the limit, so it goes one child past the limit, just enough to know that text was cut. It does not collect the rest of the tree for nothing.

I name the limit as a constant at the top of the class so that the loop bound and the truncation cannot drift apart. Edge cases: a card whose text fits within 200 characters prints exactly as it does today, because nothing is cut and no marker is added. A cut can land inside a quoted label, and the marker makes that visible. A view that is neither a TextView nor a group still adds nothing. The call site in `start` does not change. The comment about the cap described the old behaviour, so it gives way to one that explains the shared builder.

A check should cover three things: a single long TextView summarises to exactly the limit plus the marker; a nested layout whose labels add up past the limit is cut the same way; and a short card comes back unchanged with no marker.

@@ -42,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Longest card summary that texts returns; anything past it is cut and marked with "...".
+    private static final int TEXT_LIMIT = 200;
 
     @Test
     public void start() throws Exception {
@@ -104,19 +107,28 @@
     }
 
     private static String texts(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendTexts(view, builder);
+        if (builder.length() > TEXT_LIMIT) {
+            builder.setLength(TEXT_LIMIT);
+            builder.append("...");
+        }
+        return builder.toString();
+    }
+
+    private static void appendTexts(View view, StringBuilder builder) {
         if (view instanceof TextView) {
-            return " \"" + ((TextView) view).getText() + "\"";
+            builder.append(" \"").append(((TextView) view).getText()).append("\"");
+            return;
         }
-        StringBuilder builder = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
-            // The 200-character cap is checked before each child, so the last child appended can
-            // still run past it.
-            for (int i = 0; i < group.getChildCount() && builder.length() < 200; i++) {
-                builder.append(texts(group.getChildAt(i)));
+            // One builder is shared by the whole tree, so the limit holds across nested groups;
+            // the walk stops once it is past the limit and texts cuts the rest.
+            for (int i = 0; i < group.getChildCount() && builder.length() <= TEXT_LIMIT; i++) {
+                appendTexts(group.getChildAt(i), builder);
             }
         }
-        return builder.toString();
     }
 
     private static void writePng(View view, String name) throws Exception {
